The document attributes page shows the file name, owner and creation time, but gives no way to take any of them elsewhere. Users must retype a long file name to mention it in a message or search for it. Let a long press on any of these three values copy it, with visible confirmation. Empty values, or a page without a document, should copy nothing.

The header comment describes this as a read-only page filled from one Doc, and the only interaction it mentions is the back button. In `initListener`, `ivBack` gets a click listener that calls `lifecycleActivity?.finish()`, and the function ends there. The values on the page can therefore be read but not reused. That is awkward for an attributes page, because the file name, the owner and the creation time are what someone wants to quote.

I attach a long-press handler to `tvFileName`, `tvCreator` and `tvCreateTime` through one private helper, `copyOnLongPress`. It copies the text that the `TextView` displays, so the clipboard always matches the screen and nothing is formatted a second time. Making the views selectable would be shorter, but the user would then have to adjust selection handles and choose a copy action, when the whole value is nearly always wanted. I leave the counts out: the header says the read count is set to empty text, and a bare download number is hardly worth pasting. A plain tap on the three values gets no new handler, and the back button keeps its listener.

Two cases must not touch the clipboard. If `doc` is null, the views probably still hold whatever the layout gives them, and copying placeholder text would mislead. If the value is empty, for example because the owner is missing, copying would replace something useful with nothing. In both cases the listener returns false, so the long press is not consumed. Otherwise it returns true, which also stops the release from counting as a click.

The user needs to see that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied value, which needs no new string resource. The clip label reuses `R.string.doc_more_item_attri`. For a file named `Plan.docx`, a long press has no copy handler today; with the helper the clipboard holds `Plan.docx`, and a device on API level 30 also shows a toast with that name. For a creation time displayed as `2021-03-05 14:07`, the clipboard receives exactly that string. With an empty owner, the previous clipboard content survives.

`DocAttrActivity` builds the page with `DocAttrFragment().apply`, and that keeps working because the constructor does not change and the helper is private. A test should long-press each of the three views and compare the primary clip with the displayed text. It should also pin down that an empty owner and a missing Doc leave an existing clip alone, and that the toast appears only below API level 33. It still has to be checked that the layout does not already make these views selectable, since the new listener would then take over the long press.

@@ -2,14 +2,20 @@
  * Shows a read-only attributes page for one Doc passed in the fragment arguments. onViewCreated
  * finds the views, fills them from the Doc, then wires the back button that closes the host
  * activity. The file name, type icon, owner, creation time and download count come from the Doc,
- * and the read count is set to empty text.
+ * and the read count is set to empty text. A long press on the file name, owner or creation time
+ * copies the shown value to the clipboard.
  */
 package com.prirator.ui.protal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.prirator.R
 import com.prirator.databinding.FragmentDocAttrBinding
@@ -89,5 +95,27 @@
             // If the fragment is not attached to an activity, the tap does nothing.
             lifecycleActivity?.finish()
         }
+        copyOnLongPress(tvFileName)
+        copyOnLongPress(tvCreator)
+        copyOnLongPress(tvCreateTime)
+    }
+
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // Without a Doc the view may hold layout text, and an empty value must not replace
+            // what is already on the clipboard.
+            if (doc == null || text.isEmpty()) return@setOnLongClickListener false
+
+            val context = textView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.doc_more_item_attri)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
